The error handling in the shared request listener is one closed block. A callback that needs one extra error code, or that reports failures itself, cannot reuse the code-to-text mapping or the toast-with-fallback logic. It has to override the whole error path and copy both, or accept the default toast. In addition, an error with code 100 but no message of its own currently shows a null toast or logs "null". Subclasses should be able to reuse, extend or silence the error notice while the progress dialog still closes, and code 100 without a message should show the unknown-error text.

Today onError does three jobs in one body. It closes the progress dialog. It turns the error code into a message, using an if-chain where 1 is "写入失败", 3 is "数据处理失败", 2 is "网络异常", 100 takes paramApiError.getMessage(), and everything else stays "未知异常". It then delivers that message: as a toast on this.context, or on SuperPaymentPlugin.getAppContext() when there is no own context, or as a warning through Logger under the tag "YJRequestFinishHandler" when neither context exists. Only the first of these steps, through dismissProgress, is reachable on its own.

That matters because this class is the base of many callbacks in the payment flows. Several of them override onError: one for confirming the payment password, one for promoting an account, one for loading trade info. Some of those probably exist only to show their own text or to stay quiet while still closing the dialog, and they call dismissProgress themselves to do it. A subclass that wants "the usual message, except for code 7" has no way to ask the base class for the usual message. A subclass that wants no toast at all must skip super.onError and repeat the dialog handling.

I want to split onError into three overridable pieces and keep its overall behaviour. The first, resolveErrorMessage(ApiError), returns the text. The second, showErrorMessage(String), delivers it with the same context fallback and log warning as now. The third, shouldNotifyError(ApiError), decides whether any notice happens and returns true by default. onError becomes: dismissProgress(), then return early if shouldNotifyError says no, otherwise showErrorMessage(resolveErrorMessage(error)). The dialog still closes first and unconditionally, so a subclass that silences the notice cannot accidentally leave the spinner up.

I considered a smaller route: a protected field for extra codes, or a map from code to text set by subclasses. The code itself argues against it. Code 100 is not a fixed string but the server's own message, so any mapping scheme needs a computed case anyway. An overridable method handles fixed and computed cases alike, and an override can call super.resolveErrorMessage for everything it does not care about. I also considered one combined hook that both picks and shows the text. I keep them apart because the delivery part is the piece with real logic in it (the two-step context fallback and the logging branch). Callbacks that show the message somewhere else, such as in a dialog, should still be able to get the standard text without the toast.

I keep the if-chain rather than a switch on getCode(). The existing comparisons are written as 1 == paramApiError.getCode(), which compiles whether the getter returns int, Integer or long. A switch would not accept a long, and I do not want to depend on a type I have not confirmed. The order of the checks does not matter because the codes are distinct, but I keep the same set of codes and the same texts exactly.

The one deliberate behaviour change is code 100 without a message. At present the message variable is overwritten with whatever getMessage() returns. If that is null, ToastUtils.show receives null, which is probably a blank toast, and the log path writes "接口请求：null". With the new lines, code 100 falls back to the unknown-error text when the error's own message is null or has length zero. A non-empty server message is passed through untouched. I move "未知异常" into a private constant so the default and this fallback cannot drift apart. I also move the log tag into a constant holding the same value, "YJRequestFinishHandler", so anything filtering logs by that tag keeps working.

Two examples. An ApiError with code 100 and message "余额不足" gives a toast reading "余额不足" both before and after. An ApiError with code 100 and a null message currently toasts null, or without any context logs "接口请求：null". Afterwards it toasts "未知异常", or logs "接口请求：未知异常". A code of 5 gives "未知异常" in both versions, and code 2 gives "网络异常" in both.

Callers need nothing changed. onError keeps its signature and its order: dismiss first, then notify. Subclasses that override onError and call super.onError, like the partner-config callback, get the same result. Subclasses that override onError entirely never reach the new methods, so they are unaffected. The anonymous handler built inline with a context when loading user info behaves as before. The constructors, the flag reading, and showProgress and dismissProgress stay as they are. The new methods are protected, so no public surface grows. The risk of a subclass already having a method with one of these names and a clashing signature seems low, but it still has to be checked across the callback classes before the change goes in.

The file header comment describes the class's job, so I extend it to name the hooks. The inline comment about the code mapping moves with the mapping into resolveErrorMessage's javadoc and now mentions the code 100 fallback. The comment about falling back to the application context moves onto showErrorMessage. I rewrite both rather than leave stale copies inside onError.

Edge cases. A handler built without a context still falls back to the plugin's application context. It still only logs when that is also null, because the lookup moves unchanged into showErrorMessage. If an override of resolveErrorMessage returns null, showErrorMessage passes it on just as today's code passes a null message. I do not add a second guard there, because the fallback belongs to the mapping and not to the delivery. When shouldNotifyError returns false, nothing is toasted or logged, but dismissProgress has already run.

Tests should pin down the mapping for codes 1, 2, 3, 100 and one unknown code. They should cover code 100 with a null and with an empty message, both giving "未知异常". A subclass overriding shouldNotifyError to return false should still close the dialog and produce no toast. A subclass overriding resolveErrorMessage for one extra code should still get the base text for the others through super. Without any context, the warning should be logged under the unchanged tag with the "接口请求：" prefix.

@@ -1,7 +1,10 @@
 /*
  * Acts as a result listener that closes the progress dialog on either outcome and, on error, shows
- * a toast naming the failure. Two flags read from CacheManager at construction select which dialog
- * utility opens and closes the progress indicator.
+ * a toast naming the failure. Subclasses can reuse the code-to-text mapping through
+ * resolveErrorMessage, extend it by overriding it and calling super, show the text elsewhere by
+ * overriding showErrorMessage, or silence the notice by overriding shouldNotifyError; the progress
+ * dialog is closed in every case. Two flags read from CacheManager at construction select which
+ * dialog utility opens and closes the progress indicator.
  */
 package com.dorrafen.request;
 
@@ -20,6 +23,9 @@
   private Context context;
   private boolean showResultPage;
   private boolean beginPay;
+
+  private static final String UNKNOWN_ERROR_MESSAGE = "未知异常";
+  private static final String LOG_TAG = "YJRequestFinishHandler";
 
   /**
    * Without a context, showProgress and dismissProgress do nothing and beginPay stays false. A
@@ -43,33 +49,40 @@
   @Override
   public void onError(ApiError paramApiError) {
     dismissProgress();
-    String message = "未知异常";
-    // Codes 1, 2 and 3 map to fixed messages, code 100 shows the error's own message, and any
-    // other code keeps the default unknown-error text.
+    if (!shouldNotifyError(paramApiError)) {
+      return;
+    }
+    showErrorMessage(resolveErrorMessage(paramApiError));
+  }
+
+  /**
+   * Decides whether a failure is announced at all. The progress dialog is closed either way.
+   * Returns true for every error; subclasses that report failures themselves can return false.
+   */
+  protected boolean shouldNotifyError(ApiError paramApiError) {
+    return true;
+  }
+
+  /**
+   * Maps an error to the text shown to the user. Codes 1, 2 and 3 map to fixed messages, code 100
+   * shows the error's own message (or the unknown-error text when it has none), and any other code
+   * keeps the unknown-error text. Subclasses may handle their own codes and call super for the rest.
+   */
+  protected String resolveErrorMessage(ApiError paramApiError) {
     if (1 == paramApiError.getCode())
-      message = "写入失败";
+      return "写入失败";
     else if (3 == paramApiError.getCode()) {
-      message = "数据处理失败";
+      return "数据处理失败";
     } else if (2 == paramApiError.getCode()) {
-      message = "网络异常";
+      return "网络异常";
     }
     else if (100 == paramApiError.getCode()) {
-      message = paramApiError.getMessage();
+      String ownMessage = paramApiError.getMessage();
+      if (null != ownMessage && ownMessage.length() > 0) {
+        return ownMessage;
+      }
     }
-    Context localContext = this.context;
-    // Falls back to the plugin's application context; when neither context exists, the message is
-    // only logged as a warning.
-    if (null == this.context) {
-      localContext = SuperPaymentPlugin.getAppContext();
-    }
-
-    if (null != localContext) {
-      ToastUtils.show(localContext, message);
-    } else
-    {
-      String tag = "YJRequestFinishHandler";
-      Logger.warn(tag, "接口请求：" + message);
-    }
+    return UNKNOWN_ERROR_MESSAGE;
   }
 
   @Override
@@ -100,4 +113,22 @@
     }
   }
 
+  /**
+   * Shows the message as a toast on this handler's context, falling back to the plugin's
+   * application context; when neither context exists, the message is only logged as a warning.
+   */
+  protected void showErrorMessage(String message) {
+    Context localContext = this.context;
+    if (null == localContext) {
+      localContext = SuperPaymentPlugin.getAppContext();
+    }
+
+    if (null != localContext) {
+      ToastUtils.show(localContext, message);
+    } else
+    {
+      Logger.warn(LOG_TAG, "接口请求：" + message);
+    }
+  }
+
 }
